The receipt request that follows a successful payment always sends the fixed value "1" as its fifth argument, the payment mode, in both payment flows. A screen that takes payment another way cannot record that on the receipt. Callers should be able to choose the mode when they create the callback. Existing callers that don't choose one must keep sending "1" exactly as today.

When the first payment request succeeds, submitPayment reads the receipt from whichever view model callbackType selects. It null-checks sessionNo, semesterNo, orderId, receiptCode and message, and if the device is online it calls sendFeeReceipt (type 0) or sendPaymentReceipt (other types). In both calls the fifth argument is the literal "1", and the comment above the type 0 call says so. Everything else in the request comes from the constructor or the view model, so the payment mode is the one value a caller cannot influence. Two entry points, the payment click handler and the dispatch click listener, build the callback with the six-argument constructor. Those calls have to stay valid and keep sending "1".

I plan to add a paymentMode field and a seven-argument constructor that takes it just before type. The existing six-argument constructor will delegate to it with "1". Keeping type last matches the current signature. A Kotlin call with six arguments still resolves to the old constructor and behaves exactly as before. I considered reading the mode from the view model, the way orderId comes from amountText or orderId. That would tie the choice to two different classes, and the view model has no obvious place for it. The strings that describe the receipt already arrive through the constructor, so the mode belongs there too.

Null handling should match the other strings. The field comment says the strings are stored as given and only null-checked in submitPayment. So I will add an Intrinsics.checkNotNullParameter for paymentMode right after the message check in both branches. It runs before the network check, like the others, so a null mode stops the receipt rather than sending a null field. The comment about "the four strings" becomes five and gains a note on the default. The comment above the type 0 call still calls the argument a fixed "1", so it has to say the mode is now configurable. Loading handling, the handler wiring, and what reaches error, failure or statusData all stay unchanged.

Here are two examples. PaymentActionCallback(model, "2023", "2", code, msg, 1) followed by a successful first request sends sendPaymentReceipt(idNo, "2023", "2", orderId, "1", code, msg), the same as today. With the new constructor, PaymentActionCallback(model, "2023", "2", code, msg, "2", 1) sends "2" in that position. The same call with type 0 sends "2" to sendFeeReceipt.

Tests should pin down three things. The six-argument constructor yields paymentMode "1". A chosen mode reaches the fifth argument of both receipt calls. A null mode throws in submitPayment once a receipt exists, but not at construction, which matches the existing strings.

@@ -35,15 +35,24 @@
      */
     public final BaseViewModel viewModel;
     /**
-     * The four strings are stored as given and are only null-checked in submitPayment, when the
+     * The five strings are stored as given and are only null-checked in submitPayment, when the
      * receipt is about to be sent.
      */
     public final String sessionNo;
     public final String semesterNo;
     public final String receiptCode;
     public final String message;
+    /**
+     * Sent as the fifth argument of the receipt request; "1" unless the caller chooses a mode.
+     */
+    public final String paymentMode;
 
     public PaymentActionCallback(BaseViewModel baseViewModel, String sessionNo, String semesterNo, String receiptCode, String message, int type) {
+        this(baseViewModel, sessionNo, semesterNo, receiptCode, message, "1", type);
+    }
+
+    public PaymentActionCallback(BaseViewModel baseViewModel, String sessionNo, String semesterNo, String receiptCode, String message, String paymentMode, int type) {
+        this.paymentMode = paymentMode;
         this.callbackType = type;
         this.viewModel = baseViewModel;
         this.sessionNo = sessionNo;
@@ -124,6 +133,7 @@
                     Intrinsics.checkNotNullParameter(orderId, "orderId");
                     Intrinsics.checkNotNullParameter(receiptCode, "receiptCode");
                     Intrinsics.checkNotNullParameter(message, "message");
+                    Intrinsics.checkNotNullParameter(this.paymentMode, "paymentMode");
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
                         // Loading was cleared just above; it is turned on again here, and once
                         // more by onStart below.
@@ -134,8 +144,8 @@
                         CourseLoader repository = paymentViewModel2.repository;
                         paymentResultHandler.onStart();
                         n5.a_2 disposables = repository.getDisposables();
-                        // The fifth argument is the fixed string "1".
-                        l5.b_2 request = repository.apiClient.sendFeeReceipt(idNo, sessionNo, semesterNo, orderId, "1", receiptCode, message).d(z5.e_2.a).a(m5.c_2.a());
+                        // The fifth argument is paymentMode, "1" unless the caller chose another.
+                        l5.b_2 request = repository.apiClient.sendFeeReceipt(idNo, sessionNo, semesterNo, orderId, this.paymentMode, receiptCode, message).d(z5.e_2.a).a(m5.c_2.a());
                         ResponseHandler resultForwarder = new ResponseHandler(9, paymentResultHandler);
                         ConsumerAdapter successConsumer = new ConsumerAdapter(resultForwarder, 20);
                         ErrorHandler resultAdapter = new ErrorHandler(paymentResultHandler, repository, 1);
@@ -167,6 +177,7 @@
                     Intrinsics.checkNotNullParameter(orderId, "orderId");
                     Intrinsics.checkNotNullParameter(receiptCode, "receiptCode");
                     Intrinsics.checkNotNullParameter(message, "message");
+                    Intrinsics.checkNotNullParameter(this.paymentMode, "paymentMode");
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
                         paymentViewModel.setLoading(true);
                         // CourseCallback type 3 passes a successful receipt answer to statusData
@@ -175,7 +186,7 @@
                         PaymentRepository paymentRepository = paymentViewModel.repository;
                         courseCallback.onStart();
                         n5.a_2 disposables = paymentRepository.getDisposables();
-                        l5.b_2 request = paymentRepository.api.sendPaymentReceipt(idNo, sessionNo, semesterNo, orderId, "1", receiptCode, message).d(z5.e_2.a).a(m5.c_2.a());
+                        l5.b_2 request = paymentRepository.api.sendPaymentReceipt(idNo, sessionNo, semesterNo, orderId, this.paymentMode, receiptCode, message).d(z5.e_2.a).a(m5.c_2.a());
                         // Success reaches courseCallback through ResponseHandler and a
                         // ConsumerAdapter. Errors go through ErrorHandler, with the repository,
                         // and a second ConsumerAdapter; the observer holding both is given to
